The verse-of-the-day tests check that turning the option off from the settings cancels the alarms. They never check what happens while the option stays off. Three cases are untested:
- a boot broadcast arriving while the option is off,
- an alarm that still fires after the option went off,
- opening the settings screen with the option already off.

Any of these could quietly bring the alarms or the daily notification back for a user who disabled them. The tests should pin down that "off" survives a reboot and a late alarm, and that switching back on restores the usual morning verse and the three alarms.

Today the first test sets `prefVODAudio` to false and opens `VerseOfDayPrefs`, then expects three scheduled alarms. While the activity is alive, it commits `prefEnableVOD` false and expects zero, then commits it true and expects three again. It then finishes the activity, cancels every alarm by hand and sends `ACTION_BOOT_COMPLETED` to a fresh `AlarmManagerHelper`, expecting three. The second test drives the receiver with an explicit intent at faked local hours 8, 9, 13 and 18 and checks notification 1200. In every receiver call across both tests, the option is on.

That leaves a gap in exactly the place a user would notice. Someone who turns the verse of the day off expects it to stay off. The two moments most likely to undo that choice are a reboot and an alarm that was already pending. The boot path reschedules unconditionally as far as the tests can tell. The only boot assertion is "boot reschedules" with the option on. A receiver that ignored `prefEnableVOD` would pass every existing check. The same goes for the alarm path: nothing fires the receiver with the option off, so a late alarm could post the verse and set the next three alarms without any test failing.

I want three new behaviours pinned down. First, with the option off and the settings closed, a boot broadcast schedules nothing. Turned back on, the next boot schedules three again. Second, opening the settings while the option is already off schedules nothing. Third, a receive at a morning hour while the option is off posts no notification 1200 and leaves no alarms behind. Once the option is back on, the same morning posts the verse on channel "225" with a "Morning Verse" title and sets three alarms.

That last point carries an extra check I care about. The second test asserts "one greeting a morning": after the hour-8 post, a receive at hour 9 posts nothing. So the receiver probably remembers in some form that the morning's verse was shown. If the disabled firing recorded the greeting without posting it, turning the option back on the same morning would show nothing until the afternoon. Asserting that the verse appears after re-enabling at hour 8 catches that.

The existing tests cancel alarms by hand in two places with the same three-line loop over `alarms().getScheduledAlarms()`, calling `cancel(alarm.operation)` on the system `AlarmManager`. The new cases need that same step several more times. Before each receive, every alarm must be cleared so that the count afterwards comes only from the call under test. Repeating the loop three more times would bury the assertions. I will lift it into a private `cancelAlarms()` next to `alarms()` and use it at the two existing sites too, so there is one way of doing it.

In the same spirit, the new test reads notification 1200 through the shadow of the `NotificationManager`. The second test spells that out each time as a cast inside `shadowOf`. I will add a `notifications()` helper mirroring `alarms()`, returning a `ShadowNotificationManager`. That type needs a new import from `org.robolectric.shadows`, placed between `ShadowAlarmManager` and `ShadowPausedAsyncTask`. I will not rewrite the second test's existing notification lookups. They work, and churning them does not serve the purpose here.

I considered folding the disabled-alarm case into the second test. That test is already long, and its state matters. By the time it reaches hour 18 it has posted, cancelled and changed `prefVODAudio`. Adding an off phase there would make each assertion depend on everything before it. A separate test, `theOptionTurnedOffSilencesTheAlarmUntilItIsBackOn`, starts from a clean application. Robolectric gives each test fresh preferences, so the off state is the only variable.

The boot cases, by contrast, belong at the end of the first test. That test is already about settings and boot. Its settings activity is finished by then, so the boot receiver is the only thing that can create alarms. I turn the option off, clear the alarms and send the boot broadcast, expecting zero. Then I turn it on, clear again and send another boot, expecting three. The clearing after each commit matters. Whether a commit with the settings closed still reschedules depends on whether the preference listener outlives `finish()`, and I do not want the assertion to rest on that.

In the new test, the order is deliberate. I commit `prefEnableVOD` false before building the activity, so `setup()` runs with the option already off, and I expect zero alarms. The activity stays open. A commit of true should then schedule three, mirroring the first test. A commit of false should cancel them to zero. Only then do I call `localHour(8)` and fire the receiver with an explicit intent to `AlarmManagerHelper`, exactly as the second test does to stand for an alarm going off.

Concrete values help. Suppose the machine's clock is at 20:xx UTC. `localHour(8)` installs a `SimpleTimeZone` with raw offset (8 − 20) × 3600000 = −43200000, so local time reads 08:xx. Under the present code, nothing sends a boot with the option off, so the end of the first test sees counts 3, 0, 3, then 3 after boot. Under the new lines, the same test continues. The off commit and hand cancellation give 0. The boot broadcast must keep it at 0, "boot keeps them off". Back on and cleared, the boot must give 3, "boot reschedules once on again".

In the new test, the disabled receive at local hour 8 must leave `getNotification(1200)` null and the alarm count at 0. After the option is turned back on, the activity is still open, so the commit yields three alarms. I clear them and fire again at hour 8. Now notification 1200 must exist with channel "225" and a title containing "Morning Verse", and the count must be 3 again.

For the non-null check I use `assertTrue` with a message rather than letting the channel lookup throw. A failure then says plainly that the morning verse never came back, not that a null was dereferenced. I leave out an assertion that no notification of any kind exists while off. Other parts of the app may post their own notifications, and that is not what this test is about.

The `@After` method already restores the default zone, and the new test uses `localHour` the same way the second test does, so no new cleanup is needed. The zone field is captured at construction, before `localHour` runs, which still holds for the new method.

Finally, the header comment describes `alarms()` as returning the shadow so alarms can be counted and cancelled. With the new helpers, that description would be incomplete. I will say that `notifications()` does the same for the `NotificationManager`, and that `cancelAlarms()` clears every alarm so a later count comes only from the call under test. I will also note that the tests cover the option being off across settings, alarms and boot. No existing assertion is loosened or dropped. The two loops become calls to the helper with identical effect, and their comments stay accurate.

@@ -3,8 +3,11 @@
  * that downloads daily verse audio. The tests share the application and the JVM default time zone.
  * The zone is saved when the test instance is made and restored after each test, because localHour
  * replaces it to fake a local hour. alarms() returns the shadow of the system AlarmManager so
- * scheduled alarms can be counted and cancelled. The download test runs a LocalAudioHost that
- * records requested paths and cuts off listed ones.
+ * scheduled alarms can be counted and cancelled; notifications() does the same for the
+ * NotificationManager, and cancelAlarms() clears every alarm so that a later count comes only from
+ * the call under test. The option being turned off is covered across the settings, the alarm and
+ * the boot broadcast, so that "off" is never undone behind the user's back. The download test runs
+ * a LocalAudioHost that records requested paths and cuts off listed ones.
  */
 package com.melvetia.gabible;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,17 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Cancels every scheduled alarm, so that a later count comes only from the call under test. */
+    private void cancelAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
     }
 
     /** Makes the local time of day the given hour, whatever the machine's clock says. */
@@ -91,11 +106,21 @@
 
         // All alarms are cancelled by hand so that the count after the boot broadcast comes only
         // from the receiver.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
+        cancelAlarms();
         new AlarmManagerHelper().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("boot reschedules", 3, alarms().getScheduledAlarms().size());
+
+        // With the option off and the settings closed, a boot must not bring back the alarms the
+        // user turned off; turned back on, the next boot restores all three. Alarms are cleared
+        // after each commit so the counts come from the boot broadcast alone.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefEnableVOD", false).commit();
+        cancelAlarms();
+        new AlarmManagerHelper().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("boot keeps them off", 0, alarms().getScheduledAlarms().size());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefEnableVOD", true).commit();
+        cancelAlarms();
+        new AlarmManagerHelper().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("boot reschedules once on again", 3, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -140,13 +165,44 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Alarms are cleared before the hour-18 receive, so the three counted afterwards are set
         // by that call even though it posts no verse.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
+        cancelAlarms();
         new AlarmManagerHelper().onReceive(app, new Intent(app, AlarmManagerHelper.class));
         assertEquals("no verse between noon and evening",
                 null, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1200));
         assertEquals("the next alarms are set all the same", 3, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theOptionTurnedOffSilencesTheAlarmUntilItIsBackOn() {
+        // The option is off before the settings open, so opening them must schedule nothing.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefEnableVOD", false).commit();
+        Robolectric.buildActivity(VerseOfDayPrefs.class).setup();
+        assertEquals("settings opened while off", 0, alarms().getScheduledAlarms().size());
+        // The settings stay open, so commits switch the three alarms on and off again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefEnableVOD", true).commit();
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefEnableVOD", false).commit();
+        assertEquals("off cancels them", 0, alarms().getScheduledAlarms().size());
+
+        localHour(8);
+        // An explicit intent to the receiver stands for an alarm that was already on its way when
+        // the option went off; at hour 8 it must post no verse and set no next alarms.
+        new AlarmManagerHelper().onReceive(app, new Intent(app, AlarmManagerHelper.class));
+        assertEquals("no verse while off", null, notifications().getNotification(1200));
+        assertEquals("no next alarms while off", 0, alarms().getScheduledAlarms().size());
+
+        // Back on, the same morning posts its verse: the silent firing did not use up the
+        // morning's greeting. Alarms are cleared first so the three counted after come from the
+        // receive.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefEnableVOD", true).commit();
+        cancelAlarms();
+        new AlarmManagerHelper().onReceive(app, new Intent(app, AlarmManagerHelper.class));
+        Notification verse = notifications().getNotification(1200);
+        assertTrue("the morning verse once the option is back on", verse != null);
+        assertEquals("225", verse.getChannelId());
+        assertTrue(verse.extras.getString(Notification.EXTRA_TITLE), verse.extras.getString(Notification.EXTRA_TITLE)
+                .contains("Morning Verse"));
+        assertEquals("the next alarms are set again", 3, alarms().getScheduledAlarms().size());
     }
 
     @Test
